Every add-local-word broadcast builds a user dictionary operation before deciding where the word goes. Liking or unliking an emoji or kaomoji is a frequent action from the keyboard, and these paths never touch the user dictionary, yet each one still pays for setting it up. The dictionary should only be prepared when a word really goes to the user dictionary. What is stored where must not change.

The KEY_ADD_LOCALWORD branch reads isAdd, stroke, mId, candidate and key from the bundle. It then builds a `new UserDictionaryOperation(true)` and a SymbolWord before splitting into the like and dislike paths. Each path has three outcomes. A key of "emoji_liked" goes to EmojiLikeDicDataManager. A candidate that FaceSymbolDataManager.isKaomoji accepts goes to KaomojiLikeDicDataManager. Only the final else calls addWord or delWord on the dictionary operation. The existing comment already says the operation is built on every broadcast but used only in that fallback. A constructor like `UserDictionaryOperation(true)` probably sets up dictionary or engine state, so it is much heavier than a SymbolWord. For the symbol likes, which are probably the most frequent sender of this action, that work is thrown away.

The fix is to create the dictionary operation only at the point where it is used. I'll add a small private static helper, updateUserDictionary(stroke, reading, add). It constructs the operation and calls addWord when add is true and delWord otherwise. The two fallback lines then call it with true and false. I could instead inline `new UserDictionaryOperation(true).addWord(...)` in both places. A helper keeps the construction in one spot, so the like and dislike paths cannot drift apart, for example by one of them changing the constructor flag. I'm leaving the SymbolWord construction where it is. It is a plain holder of candidate, ext and attribute, and both symbol paths need it, so moving it would add complexity for almost no gain.

Nothing observable changes in routing. The emoji check still comes first. isKaomoji is still called only when the key is not "emoji_liked". addWord and delWord still receive exactly stroke and reading. The `final` modifier on dic existed only as a local declaration, and no anonymous class in this branch captures it, so it can simply go. One ordering detail does change. On the user-dictionary path the operation is now built after isKaomoji runs rather than before. isKaomoji probably only inspects the string and does not depend on dictionary state, but that is worth confirming. The comment above the construction becomes false and has to be rewritten. The routing comment and the comment on symbol.ext stay accurate.

Two examples. First, a bundle with isAdd=true, key="emoji_liked" and some candidate. Today it constructs a UserDictionaryOperation, sets symbol.attribute to 1 and calls like with "Emoji". After the change it does the same like call and constructs no operation. Second, isAdd=false, key="user", candidate="abc", where "abc" is not a kaomoji. Today it constructs the operation up front and calls delWord(stroke, "abc"). Afterwards the helper constructs it and calls delWord with the same arguments.

A test should send the action with key "emoji_liked" and with a kaomoji candidate, in both the add and remove forms. It should check that the user dictionary is never opened and that the right like or dislike call happens. It should also cover a plain word with isAdd true and false, and check that addWord and delWord get the original stroke and reading.

@@ -432,9 +432,8 @@
 			String mId = bundle.getString("mId");
 			String reading = bundle.getString("candidate");
 			String dicTitle = bundle.getString("key");
-			// Built on every broadcast, though only the final fallback of each path calls addWord
-			// or delWord on it.
-			final UserDictionaryOperation dic = new UserDictionaryOperation(true);
+			// The user dictionary is opened only by the final fallback of each path, so emoji and
+			// kaomoji likes do not build a dictionary operation they never use.
 			SymbolWord symbol = new SymbolWord();
 			symbol.candidate = reading;
 			// symbol carries the candidate text and mId; the user-dictionary path ignores it and
@@ -449,7 +448,7 @@
 				} else if (FaceSymbolDataManager.isKaomoji(reading)) {
 					KaomojiLikeDicDataManager.getInstance().like(context, symbol, "Kaomoji");
 				} else {
-					dic.addWord(stroke, reading);
+					updateUserDictionary(stroke, reading, true);
 				}
 			} else {
 				if ("emoji_liked".equals(dicTitle)) {
@@ -458,7 +457,7 @@
 				} else if (FaceSymbolDataManager.isKaomoji(reading)) {
 					KaomojiLikeDicDataManager.getInstance().dislike(context, symbol);
 				} else {
-					dic.delWord(stroke, reading);
+					updateUserDictionary(stroke, reading, false);
 				}
 			}
 		}			
@@ -754,4 +753,17 @@
 		}
 	}
 
+	/**
+	 * Builds the user dictionary operation only when a local word really goes to the user
+	 * dictionary, then adds or removes the stroke and reading pair.
+	 */
+	private static void updateUserDictionary(String stroke, String reading, boolean add) {
+		UserDictionaryOperation dic = new UserDictionaryOperation(true);
+		if (add) {
+			dic.addWord(stroke, reading);
+		} else {
+			dic.delWord(stroke, reading);
+		}
+	}
+
 }
